Closing an ad once can send "adClose" to the game several times. A close that follows another within 3 seconds sends it from both close checks, and the banner step that follows can add a third. The 3-second checks also follow the wall clock, so when the device time is set back, ordinary shows count as repeats until the clock catches up.

Each close should send the game exactly one "adClose", first or repeated. A show on its own should still send one only when it repeats within 3 seconds. Changing the device time should not affect either.

The close path runs through checkCloseAd, checkCloseAdAgain, showBannerAd and throttleShowAd. Three of those four carry the same block: read the clock, compare it with a static timestamp, then either store the new time or send "adClose" through instance.player. Each block is sensible alone. Called one after another for a single user action, they answer that action more than once.

Take a first close with nothing recorded. checkCloseAd finds lastCloseTime at 0, stores the time and stays silent. checkCloseAdAgain runs straight away against the value just stored, sees a difference of about 0 ms and sends "adClose". throttleShowAd finds lastShowTime at 0, stores and stays silent. The game gets one message, but only because the second check mistakes the first for an earlier close.

Now a second close 2000 ms later. checkCloseAd sees 2000 <= 3000 and sends. checkCloseAdAgain sees practically the same difference and sends again. throttleShowAd compares with the show time left by the first pass, which is also about 2000 ms old, and sends a third time. There is a middle case too: a banner show followed one second later by a first close gives two messages, one from checkCloseAdAgain and one from throttleShowAd.

The game side probably treats "adClose" as the signal to resume or to hand control back, so extra copies risk running that logic twice. Whether it does depends on the script, which I would still have to check. Either way, a count that varies from one to three with timing is not something the script can sensibly rely on.

The first decision is what a fresh close should send. The wording around the throttles suggests that only repeats are answered, and taken literally a first close would then send nothing. I don't want that. In practice every call to checkCloseAd delivers at least one "adClose" today, and a game waiting for it after a normal close would be left hanging. One message per close, fresh or repeated, keeps what the script already gets in the ordinary case and only removes the surplus.

The simplest alternative is to drop the call from checkCloseAd to checkCloseAdAgain. That makes a fresh close silent, which I have just ruled out, and it also loses the onAdStateChanged call and the banner step that follow. Another option is a static "already sent" flag that the steps set and read. That is hidden state which must be cleared at the right moment, and a player call that throws halfway would leave it set. Passing the fact down as a parameter is plainer.

So the chain gets private steps that take a boolean saying whether the game has been answered in this pass. checkCloseAd records the close and goes on to finishClose with true, which sends the single message first. finishClose then calls onAdStateChanged and hands the same boolean to the banner step, and the show step sends only if the pass is still unanswered. Within a pass, the message still goes out before onAdStateChanged, and resetAd still runs after the show check.

The public methods are static and other classes may call any of them, so each keeps its signature and its meaning when called directly. showBannerAd and throttleShowAd start an unanswered pass: a fresh show is silent, a repeat sends one "adClose". checkCloseAdAgain called directly still stays silent for a fresh close with no recent show, and answers a repeat; the difference is that it can no longer answer twice when the show check also sees a repeat. The one caller I know of outside this class uses onAdConfig, init and onAdReady through getInstance, and none of those signatures is involved here.

The second fault is the clock. The checks use System.currentTimeMillis(), and the comparison has no lower bound. If a show is recorded at 1000000 and the device time is then set back so the next reading is 400000, the difference is -600000, which satisfies <= 3000. The show counts as a repeat, the stored time is left alone, and every later show sends "adClose" until the clock passes 1003000, a little over ten minutes. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it measures an interval correctly whatever happens to the date. A lower bound on the difference would cure the backward jump but would still misjudge a forward one.

With three copies of the comparison, changing the clock and the rule in each is how they would drift apart. I'd rather put it in one small nested class that holds a single timestamp and has one method, checkRepeat, which returns true for a repeat and otherwise records the time. Two static instances replace lastShowTime and lastCloseTime, so shows and closes stay independent. The current local is called isClickTooFast but is true when the click is not too fast; a method that says what it returns removes that trap as well.

The bounds stay as they are. A difference of exactly 3000 ms is a repeat and 3001 ms is fresh. A repeat does not move the stored time, so a run of quick taps does not extend the window forever. Zero still means nothing recorded, which is safe because elapsedRealtime counts from boot and is well past zero by the time an app runs. The 3000 becomes a named constant, since it now has a single point of use.

Two things deliberately remain. A close pass still records a show time through the banner step, so a separate showBannerAd call one second after a close is answered as a repeat, just as now. The send still goes through instance.player without a check, so the singleton and its player must exist before a close. That is no new demand, because a first close already reaches that send today in the second check.

Run the examples through the new lines. With elapsed time 10000 and nothing recorded, checkCloseAd stores 10000, finishClose sends one "adClose", and the show step stores its time silently. At 12000 both throttles report a repeat, but checkCloseAd passes true regardless and the show step sees the pass already answered, so again there is one message. The banner show followed by a close a second later also gives one instead of two. In the clock case the interval is the real time since the last show, so a show ten seconds after the previous one is silent.

A test should drive the public entry points with a recording player and a controllable elapsed clock. It should pin one "adClose" for a first close, one for a close 2000 ms after it, and one for a close 1000 ms after a banner show. For throttleShowAd alone it should pin none on the first call, one at exactly 3000 ms and none at 3001 ms. A direct checkCloseAdAgain with both throttles in their window should give one. The comments that describe the throttles and the order of the close chain also need to match the new steps, since they currently name checkCloseAdAgain as part of every close.

@@ -1,9 +1,10 @@
 /*
  * Connects an Egret native player to ad and device-ID logic. A "sendToNative" handler takes string
  * messages from the JavaScript side: most call init, and "userid" is answered with a SHA-1 hex
- * digest of device identifiers. Static show and close throttles keep their timestamps in shared
- * static fields and send "adClose" back through the singleton's player when a repeat arrives
- * within 3 seconds. Static methods call each other in long chains, and the lifecycle-style methods
+ * digest of device identifiers. Every close sends one "adClose" back through the singleton's
+ * player, and a show on its own sends one only when it repeats within 3 seconds; both intervals
+ * are kept in shared static throttles. Static methods call each other in long chains, and the
+ * lifecycle-style methods
  * append version and identifier fields onto appId.
  */
 package com.ks.ads;
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,8 @@
 
 public class AdManager29 {
     private static final String TAG = "a100058";
+    /** A show or close this many milliseconds or less after the recorded one is a repeat. */
+    private static final long REPEAT_WINDOW_MS = 3000;
     private static long timeStamp;
 
     /**
@@ -64,11 +68,11 @@
     private boolean loaded;
     private boolean enabled;
     /**
-     * Both timestamps are static and shared by every caller; zero means no show or close has been
-     * recorded yet.
-     */
-    private static long lastShowTime;
-    private static long lastCloseTime;
+     * Both throttles are static and shared by every caller. Shows and closes are timed
+     * independently of each other.
+     */
+    private static final AdThrottle showThrottle = new AdThrottle();
+    private static final AdThrottle closeThrottle = new AdThrottle();
     private long startTime = 0;
     private long lastSeenTime = 0;
     private long elapsedTime = 0;
@@ -303,8 +307,8 @@
     }
 
     /**
-     * Starts the longest chain: dismissAd, dismissAdNow, checkCloseAd, checkCloseAdAgain,
-     * showBannerAd, throttleShowAd, resetAd.
+     * Starts the longest chain: dismissAd, dismissAdNow, checkCloseAd, finishClose,
+     * runBannerStep, runShowStep, resetAd. The whole chain sends "adClose" once.
      */
     public static void closeAdFlow(boolean show) {
         dismissAd();
@@ -321,64 +325,70 @@
     }
 
     /**
-     * For example, with lastCloseTime at 0 the flag is true, so now is stored and nothing is sent.
-     * A second call 2000 ms later finds 2000 <= 3000, so it sends "adClose" and leaves the stored
-     * time unchanged.
+     * Sends exactly one "adClose" per call, whether the close is fresh or a repeat. The close is
+     * still recorded, because checkCloseAdAgain depends on the time of the last one.
      */
     public static void checkCloseAd() {
-        long now = System.currentTimeMillis();
-        // true when no close was recorded in the last 3 seconds
-        boolean isClickTooFast = (0 != lastCloseTime &&
-                (now - lastCloseTime) <= 3000) ? false : true;
-        if (isClickTooFast) {
-            lastCloseTime = now;
-        } else {
-            instance.player.callExternalInterface("sendToJS", "adClose");
-        }
-
-        checkCloseAdAgain();
-    }
-
-    /**
-     * Runs right after checkCloseAd. If that call has just stored now, the elapsed time here is
-     * about 0 ms, so this check sends "adClose" on the same pass.
+        closeThrottle.checkRepeat(SystemClock.elapsedRealtime());
+
+        finishClose(true);
+    }
+
+    /**
+     * Not part of the checkCloseAd chain. Called directly, it answers only a close that repeats
+     * within the window, and a fresh one is just recorded.
      */
     public static void checkCloseAdAgain() {
-        long now = System.currentTimeMillis();
-        boolean isClickTooFast = (0 != lastCloseTime &&
-                (now - lastCloseTime) <= 3000) ? false : true;
-        if (isClickTooFast) {
-            lastCloseTime = now;
-        } else {
-            instance.player.callExternalInterface("sendToJS", "adClose");
+        finishClose(closeThrottle.checkRepeat(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends "adClose" first when answer is true, then tells the later steps about it so that they
+     * do not send it again.
+     */
+    private static void finishClose(boolean answer) {
+        if (answer) {
+            sendAdClose();
         }
 
         AdBridge6.getInstance().onAdStateChanged(true);
 
-        showBannerAd();
+        runBannerStep(answer);
     }
 
     public static void showBannerAd() {
-        throttleShowAd(null);
+        runBannerStep(false);
+    }
+
+    private static void runBannerStep(boolean answered) {
+        runShowStep(answered);
 
         AdBridge6.getInstance().onAdStateChanged(true);
     }
 
     /**
-     * Uses its own lastShowTime rather than lastCloseTime, but within 3 seconds it sends the same
+     * Uses showThrottle rather than closeThrottle, but a repeat within the window sends the same
      * "adClose" message.
      */
     public static void throttleShowAd(String event) {
-        long now = System.currentTimeMillis();
-        boolean isClickTooFast = (0 != lastShowTime &&
-                (now - lastShowTime) <= 3000) ? false : true;
-        if (isClickTooFast) {
-            lastShowTime = now;
-        } else {
-            instance.player.callExternalInterface("sendToJS", "adClose");
+        runShowStep(false);
+    }
+
+    /**
+     * The show is recorded even when answered is true, so a separate show right after a close
+     * still counts as a repeat.
+     */
+    private static void runShowStep(boolean answered) {
+        boolean repeat = showThrottle.checkRepeat(SystemClock.elapsedRealtime());
+        if (repeat && !answered) {
+            sendAdClose();
         }
 
         resetAd();
+    }
+
+    private static void sendAdClose() {
+        instance.player.callExternalInterface("sendToJS", "adClose");
     }
 
     public static void onAdCallback(String event) {}
@@ -674,4 +684,25 @@
         if (serialNo != null) appId += serialNo;
         if (extraInfo != null) appId += extraInfo;
     }
+
+    /**
+     * Remembers when a step was last accepted. Times come from the elapsed-time clock, so setting
+     * the device date does not affect the interval.
+     */
+    private static final class AdThrottle {
+        /** Zero means nothing has been recorded yet. */
+        private long lastTime;
+
+        /**
+         * Returns true for a repeat and leaves the stored time unchanged, so repeats do not extend
+         * the window. Otherwise stores now and returns false.
+         */
+        boolean checkRepeat(long now) {
+            if (0 != lastTime && (now - lastTime) <= REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastTime = now;
+            return false;
+        }
+    }
 }
